The tracker can only report the area one way: signed, centred on zero, with whichever traversal direction it treats as positive today. Callers who want the opposite orientation, or who want the area of the region the ring actually encloses as a non-negative value, have to negate the result or take its absolute value themselves. That loses the difference between a ring and its complement. Callers need to choose both orientation and signedness, while the existing call keeps its current result.

At the moment computeResult closes the ring with one extra Inverse call and adds that edge's S12 to a copy of sumY. It reduces the copy with Remainder(circumference), shifts it by half the ellipsoid area when the crossing count is odd, and then folds it into the range above minus half and up to plus half of circumference. That signed, zero-centred value is the only area it can return. One of the Kotlin helpers wraps the result in Math.abs, which is a sign of the gap. Taking an absolute value gives the right number for a small ring traversed in the positive direction. For a ring traversed the other way it returns the size of the small region rather than the large complement that the signed convention describes, so orientation information is lost.

The plan is to add an overload computeResult(reverse, signed) and make the existing no-argument computeResult delegate to computeResult(false, true). That keeps the current result bit for bit. When reverse is set, the accumulator itself is negated after the winding adjustment and before folding, so the folding sees the orientation the caller asked for. When signed is false, the fold targets the range from 0 up to circumference, with circumference itself excluded, instead of the symmetric range. I could flip or shift outLat as a plain double after the existing fold. I do all of this on cvtLon instead, because adding the whole ellipsoid area to a double throws away the precision the Accumulator exists to keep, and that is exactly why the current fold already works on cvtLon.

Some edge cases need care. After Remainder and the possible half-period shift, the sum lies strictly inside minus and plus circumference, so one add or subtract is enough in both fold branches. A value of exactly plus half that gets negated becomes minus half, which the signed fold then moves back to plus half, so the lower end stays excluded. The early return for fewer than two points gives zero area whatever the flags are, which is right. The final "+ 0.0" still runs on every path, so a negative zero never escapes. I leave the winding bookkeeping and the perimeter untouched.

As an example, suppose the closed ring's reduced sum comes out as -1000. Today computeResult() returns -1000. With the new lines, computeResult() and computeResult(false, true) still return -1000, and computeResult(true, true) returns 1000. computeResult(false, false) returns circumference minus 1000, the complement measured positively. computeResult(true, false) returns 1000. A ring whose sum is +1000 returns 1000 under (false, false) and circumference minus 1000 under (true, false).

A test should check three things. The no-argument call must match (false, true) exactly. The two signed results must be exact negatives, except at the plus-half boundary. For each orientation, the unsigned result must equal the signed one plus circumference whenever the signed value is negative. A test should also cover a ring with an odd crossing count, so that the half-period shift happens before the new negation.

@@ -77,8 +77,16 @@
 		++count;
 	}
 
-	// Closes the ring back to the first point and returns both accumulated totals
+	// Closes the ring back to the first point and returns both accumulated totals, with the area
+	// signed and the current traversal direction counted as positive
 	public final PolygonResult computeResult() {
+		return computeResult(false, true);
+	}
+
+	// Same as computeResult(), but reverse flips which traversal direction gives a positive area
+	// and signed false reports the area in the range from 0 up to the ellipsoid area, with the
+	// upper end excluded, instead of around zero.
+	public final PolygonResult computeResult(boolean reverse, boolean signed) {
 		if (count < 2)
 			return new PolygonResult(count, 0.0, 0.0);
 
@@ -102,14 +110,32 @@
 			outLat = cvtLon.Sum();
 		}
 
-		// Folds the result into the range from minus half to plus half of the ellipsoid area, with
-		// the lower end excluded.
-		if (outLat > circumference / 2.0) {
-			cvtLon.Add(-circumference);
+		// Flipping the sign here swaps which traversal direction counts as positive.
+		if (reverse) {
+			cvtLon.Negate();
 			outLat = cvtLon.Sum();
-		} else if (outLat <= -circumference / 2.0) {
-			cvtLon.Add(circumference);
-			outLat = cvtLon.Sum();
+		}
+
+		if (signed) {
+			// Folds the result into the range from minus half to plus half of the ellipsoid area,
+			// with the lower end excluded.
+			if (outLat > circumference / 2.0) {
+				cvtLon.Add(-circumference);
+				outLat = cvtLon.Sum();
+			} else if (outLat <= -circumference / 2.0) {
+				cvtLon.Add(circumference);
+				outLat = cvtLon.Sum();
+			}
+		} else {
+			// Folds the result into the range from 0 to the ellipsoid area, with the upper end
+			// excluded.
+			if (outLat >= circumference) {
+				cvtLon.Add(-circumference);
+				outLat = cvtLon.Sum();
+			} else if (outLat < 0.0) {
+				cvtLon.Add(circumference);
+				outLat = cvtLon.Sum();
+			}
 		}
 
 		// Adding 0.0 turns a negative zero into a positive zero.
